When a hero skill row in the data file is malformed, loading fails with an error that does not say which row or level was at fault. Mismatched bullet id and chance lists are not reported at all. Load failures should identify the row and level so bad data can be found quickly.

`HeroSkills.load` walks the parsed array and hands each element to `json.readValue`, which runs `HeroSkillLevel.read`. That method pulls a dozen required fields with `jsonData.getInt`, `getFloat` and `getString`. If any of them is missing or has the wrong type, the exception escapes `load` carrying only the field problem. It gives no row index or level. The table is decrypted from a file before parsing, so there is nothing easy to inspect, and the player profile loads it at startup. A single typo therefore shows up as an anonymous crash.

`read` also converts `bullet_id` and `bullet_chance` into two int arrays and passes them to `bullets.addAll`, relying on the i-th id pairing with the i-th chance. Nothing checks that the lists have the same length. How `addAll` reacts to a mismatch depends on `WeightedItemPool`. It probably either fails far from the data or quietly drops the extra entries.

I wrap the per-row `readValue` call in `load`, catch `RuntimeException`, and rethrow a libGDX `SerializationException` with the original as the cause. I prefer this to logging and continuing, because a half-loaded skill table would give `getByLevel` nulls later, which is worse. I put the context in `load` rather than in `read` because only `load` knows the row index. The level text is read defensively with `jsonData.get("level")` and `isValue()`, so building the message cannot itself throw when the level field is the broken one. When the field is absent or not a plain value, it prints "missing". Separately, `read` checks the two bullet array lengths before `addAll` and throws a `SerializationException` naming both lengths and the level. The `load` wrapper then adds the row index on top. Apart from rows with mismatched bullet lists now failing, the caller-visible difference is that failures now arrive as `SerializationException` with the old error as the cause. Well-formed files load exactly as before.

For example, if the third row (index 2, level 3) lacks `cd_offset`, the error today has no row information. Afterwards it reads "Failed to read hero skill row 2 (level 3)", with the field error as the cause. A row with ids [3, 4] and chances [70] now fails with "bullet_id has 2 entries but bullet_chance has 1 at level N", wrapped with its row index. A test should cover both cases, plus a row whose level is absent.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * 玩家技能表
@@ -28,7 +29,14 @@
         JsonValue rawData = jsonReader.parse(jsonText);
         for (int i = 0; i < rawData.size; i++) {
             JsonValue jsonData = rawData.get(i);
-            HeroSkillLevel skillLevel = json.readValue(HeroSkillLevel.class, jsonData);
+            HeroSkillLevel skillLevel;
+            try {
+                skillLevel = json.readValue(HeroSkillLevel.class, jsonData);
+            } catch (RuntimeException e) {
+                JsonValue levelValue = jsonData.get("level");
+                String levelText = levelValue != null && levelValue.isValue() ? levelValue.asString() : "missing";
+                throw new SerializationException("Failed to read hero skill row " + i + " (level " + levelText + ")", e);
+            }
 			data.skills.add(skillLevel);
 		}
 		return data;
@@ -94,6 +102,10 @@
             // 30].
             int[] bulletIds = json.fromJson(int[].class, jsonData.getString("bullet_id"));
             int[] bulletChances = json.fromJson(int[].class, jsonData.getString("bullet_chance"));
+            if (bulletIds.length != bulletChances.length) {
+                throw new SerializationException("bullet_id has " + bulletIds.length
+                        + " entries but bullet_chance has " + bulletChances.length + " at level " + level);
+            }
             bullets.addAll(bulletIds, bulletChances);
         }
 
